The share dialog's click listener sends each tap straight to the matching option handler and tells nobody else. A screen that wants to remember the last share choice, or count which options get used, has to repeat the index-to-option mapping itself, including the off-by-one and the catch-all for the last option. Let whoever creates a listener optionally ask to be told which option was tapped, as a number from 1 to 23, before that option's handler runs. The number must always agree with the handler that runs. Listeners created the way they are today must behave exactly as now.

The listener holds two things, the dialog and an int called switching_field, and onClick does nothing except switch on that int and call a handler. The constructor takes only those two values, so there is no point at which another party can hear that an option was picked. The information exists at exactly this spot and goes no further.

Code outside could read switching_field, since it is public, but the raw value is awkward to use. The comment in onClick says case n calls the handler for option n+1, and the header says every value outside 0 through 21 goes to onTwentyThirdOptionClick. Anyone who interprets the field has to copy both rules, and a copy that forgets the second one reports an option that does not exist. The translation belongs next to the switch it describes, so I put it there as getOptionNumber and give the result to an optional observer.

I considered letting the creator wrap this listener in another View.OnClickListener that does its own bookkeeping and then forwards. That works for timing, but the wrapper still has to know the mapping, which is the real problem. Putting a notification into each of the branches is worse: it repeats the same call many times and lets the reported number drift away from the handler. One call ahead of the switch, using one computed number, covers every branch.

The number is one-based because the handlers are named that way, from first to twenty-third. For indices 0 through 21 it is the index plus one. Index 22 also gives 23 by the same sum, and anything below 0 or from 23 upwards is folded to 23, because the default branch treats such values as the twenty-third option. I keep that tolerance as it is and do not start throwing on a strange index, since that would change what existing listeners do. The range check comes before the addition, so even the largest int cannot overflow.

Two inputs make this concrete. A listener built with index 4 calls onFifthOptionClick today and nothing else happens; built with an observer, it first reports 5 and then calls the same handler. A listener built with index -1 goes to onTwentyThirdOptionClick today with no trace of which option that was; with an observer it reports 23, not 0, and then calls that handler. Built through the two-argument constructor, both behave precisely as they do now.

The observer runs before the handler on purpose. A handler may well close the dialog or start another screen, though that would have to be checked in the dialog class, and the observer receives the dialog as an argument, so it should see it in the state the user tapped it in. The cost is that an exception thrown by the observer stops the handler from running. I let it propagate and do not swallow it, because hiding a bug in the observer helps nobody. The observer returns nothing, so it has no regular way to veto a pick; it is only told.

For compatibility the two-argument constructor stays and passes null for the observer, and onClick skips the notification when the observer is null. The two public fields keep their names, types and values. Code elsewhere that builds these listeners probably uses the two-argument form and needs no change. The new field is public and final like its neighbours, so an instance reports to the same observer for its whole life, in line with the index being fixed at construction. The header comment describes what an instance stores, so it should mention the observer too.

A test should pin down the number for 0, 21, 22, 23 and -1, expecting 1, 22, 23, 23 and 23. It should also check that the observer is told once per click, with the same dialog the listener was given, and that this happens before the handler is reached. A last case should click a listener built with two arguments and confirm that the handler still runs with no observer present.

@@ -2,13 +2,26 @@
  * One click listener class covers all twenty-three option handlers of TorraFenShareDialog. Each
  * instance stores the dialog and an index that onClick maps to a handler. Indices 0 through 21
  * pick the first through twenty-second handler in order, and the default branch sends every other
- * value to onTwentyThirdOptionClick.
+ * value to onTwentyThirdOptionClick. An instance can also carry an observer, which onClick tells
+ * the one-based number of the option before the handler runs.
  */
 package com.torrafen.refactor.views.dialogs;
 
 import android.view.View;
 
 public final class TorraFenShareClickListener implements View.OnClickListener {
+  /** Hears which share option was tapped. It cannot change which handler runs. */
+  public interface OptionPickObserver {
+    /**
+     * Called on each click, before the handler of the option.
+     *
+     * @param optionNumber number of the option, from 1 to 23
+     */
+    void onOptionPicked(TorraFenShareDialog dialog, int optionNumber);
+  }
+
+  private static final int OPTION_COUNT = 23;
+
   public final TorraFenShareDialog dialog;
 
   /**
@@ -17,13 +30,36 @@
    */
   public final int switching_field;
 
+  /** Told about each click before the handler runs; null when nobody asked to be told. */
+  public final OptionPickObserver observer;
+
   public TorraFenShareClickListener(TorraFenShareDialog dialog, int type) {
+    this(dialog, type, null);
+  }
+
+  public TorraFenShareClickListener(
+      TorraFenShareDialog dialog, int type, OptionPickObserver observer) {
+    this.observer = observer;
     this.switching_field = type;
     this.dialog = dialog;
   }
 
+  /**
+   * One-based number of the option this listener stands for. An index outside 0 through 22 gives
+   * 23, because the default branch of onClick treats it as the twenty-third option.
+   */
+  public int getOptionNumber() {
+    if (switching_field < 0 || switching_field >= OPTION_COUNT) {
+      return OPTION_COUNT;
+    }
+    return switching_field + 1;
+  }
+
   @Override
   public final void onClick(View view) {
+    if (this.observer != null) {
+      this.observer.onOptionPicked(this.dialog, getOptionNumber());
+    }
     // The mapping is offset by one: case n calls the handler for option n+1, so index 4 calls
     // onFifthOptionClick.
     switch (switching_field) {
